The bundle import is covered by a single case: one JUnit report followed by one Xray JSON file, both at the root of the archive. Ordinary bundles are not pinned. Results can appear in any order, several reports of the same format can sit side by side, and files can live in folders. Each of these can go wrong in its own way while the current case still passes: files dropped, counts not summed, or the project lost. The importer should get tests that check the Test Execution and the full test count for each of these shapes.

Today the `bundle` test builds its archive inline. It opens a `ZipOutputStream` on `bundle.zip` in the temporary directory, writes a `junit.xml` entry holding `JUNIT_XML` and then an `xray.json` entry holding `XRAY_JSON` formatted with "BU". It passes the archive to `uploadBundledResults` wrapped in a `FilePath` with `Endpoint.BUNDLE.getResultsMediaType()`. `assertAnswer` then expects status 200, a Test Execution key starting with "BU-", and 5 successful tests. Those 5 are the three `testcase` elements of the JUnit report plus the two `testKey` entries of the Xray JSON. The counting is done by the stand-in server, and from the other cases it probably counts per format in the same way.

That one archive leaves most of the bundling logic unchecked. The project key can only come from the `info` block of the Xray JSON, so where that file sits in the archive matters. An importer that takes metadata only from the last entry, or that stops after the first file of a format, still passes. So does one that ignores entries inside directories, because the single archive has only two root entries in one fixed order. Those are the plausible ways a bundle import breaks, and none of them is pinned.

So I want several archive shapes, each with a distinct project key and an expected count. The archive-building code has to stop being inline, or it would be copied four times. I'll pull it into a static helper next to `file`. The helper takes an archive name and an ordered map from entry name to text, writes the entries in map order as UTF-8, and returns the `FilePath` with the bundle media type. Map order is part of what the tests say, so callers pass a `LinkedHashMap`, which needs one new import. `EnumMap` and `Collections` stay for the raw Xray JSON case.

I considered having each test write its own zip with a small loop. That repeats the stream handling and the `FilePath` construction every time, and the point of each case would get lost in it. I also considered taking the entries as varargs pairs of strings. That is easy to get wrong by one, and it hides which text belongs to which name. The map keeps names and contents together and reads plainly at the call site.

The helper also calls `closeEntry` after each write. The current inline code relies on `putNextEntry` closing the previous entry and on the stream's close finishing the last one. That works, but an explicit close per entry is the expected use of the API inside a loop, and it produces the same archive content. The original `bundle` case keeps its archive name, entries, order, project "BU" and expected 5. Only its construction moves to the helper, so its check is not loosened.

There is a trap with repeated reports. If a bundle holds the same JUnit text twice, a stand-in or importer that deduplicates by content would give a misleading count. A count of 8 from two copies of `JUNIT_XML` plus the JSON would also not tell me which file was read. So I add a second JUnit constant with a single `testcase` named "d". Mixing a three-case report with a one-case report makes every combination give a distinct total. With `JUNIT_XML`, the new one-case report and the Xray JSON, the expected count is 3 + 1 + 2 = 6. An importer that kept only the first JUnit file would report 5, and one that kept only the last would report 3. Both fail loudly.

The new cases follow from there. `bundleWithXrayJsonFirst` holds the same two files as `bundle` but reverses their order, under project "BF", and expects 5. If the project were read from the first entry only by accident, this case and the original could not both pass unless the reader really looked for the JSON. `bundleWithSeveralJUnitFiles` holds `junit-1.xml` with the three-case report, `junit-2.xml` with the one-case report and `xray.json` for "BS", and expects 6. `bundleWithFolders` puts the three-case report under `reports/` and the one-case report under `reports/extra/`, keeps `xray.json` at the root for "BD", and expects 6.

I keep the Xray JSON at the root in the folder case on purpose. It is the file the Test Execution's project comes from. A bundle whose metadata sits in a subfolder is a separate question, and the stand-in probably has its own rules for it that I would be guessing at. The folder case is about result reports in directories, which is the common layout when build tools collect reports into a tree. Directory entries themselves are not written by the helper, only file entries with slashes in their names. That is also what most archivers produce for such a tree when asked for files only.

Each archive gets its own file name under the shared `@TempDir`. Because the directory is static, the tests share it, and reusing `bundle.zip` would make one test overwrite another's archive if the runner ever ran them out of order or in parallel. Distinct project keys per case serve the same purpose on the answer side. `assertAnswer` checks the key prefix, so a response carried over from another case would fail on the project even if the count happened to match.

Some shapes stay out. A bundle with no Xray JSON at all, an empty archive, or a Cucumber report inside a bundle all depend on refusal or detection rules of the importer and stand-in that these tests do not yet establish. Adding them would mean guessing expected messages. The refusal test for blank project and test execution keys is about the JUnit path and stays as it is.

What the tests pin down in the end is this. Every report file in a bundle contributes its tests, whatever its position or folder, and the sums are exact: 5, 5, 6 and 6. The Test Execution lands in the project named by the Xray JSON in each archive, whichever position that file takes.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,7 @@
 
     static final String XRAY_JSON = "{\"info\":{\"project\":\"%s\"},\"tests\":[{\"testKey\":\"A\"},{\"testKey\":\"B\"}]}";
     static final String JUNIT_XML = "<testsuite><testcase name=\"a\"/><testcase name=\"b\"/><testcase name=\"c\"/></testsuite>";
+    static final String JUNIT_SINGLE_XML = "<testsuite><testcase name=\"d\"/></testsuite>";
     static final String CUCUMBER_JSON = "[{\"name\":\"f1\",\"elements\":[{},{}]},{\"name\":\"f2\",\"elements\":[{}]}]";
 
     @TempDir
@@ -45,6 +47,19 @@
     private static FilePath file(String name, String text, Endpoint endpoint) throws Exception {
         Path path = Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
         return new FilePath(path.toString(), endpoint.getResultsMediaType());
+    }
+
+    /** Writes a zip holding the given entries, in the given order, and returns it as a bundle file. */
+    private static FilePath bundleOf(String name, Map<String, String> entries) throws Exception {
+        Path zip = dir.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return new FilePath(zip.toString(), Endpoint.BUNDLE.getResultsMediaType());
     }
 
     /** Checks the answer names a Test Execution of the project and the given number of tests. */
@@ -79,14 +94,37 @@
 
     @Test
     void bundle() throws Exception {
-        Path zip = dir.resolve("bundle.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            out.putNextEntry(new ZipEntry("junit.xml"));
-            out.write(JUNIT_XML.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("xray.json"));
-            out.write(String.format(XRAY_JSON, "BU").getBytes(StandardCharsets.UTF_8));
-        }
-        assertAnswer(importer().uploadBundledResults(new FilePath(zip.toString(), Endpoint.BUNDLE.getResultsMediaType())), "BU", 5);
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("junit.xml", JUNIT_XML);
+        entries.put("xray.json", String.format(XRAY_JSON, "BU"));
+        assertAnswer(importer().uploadBundledResults(bundleOf("bundle.zip", entries)), "BU", 5);
+    }
+
+    @Test
+    void bundleWithXrayJsonFirst() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("xray.json", String.format(XRAY_JSON, "BF"));
+        entries.put("junit.xml", JUNIT_XML);
+        assertAnswer(importer().uploadBundledResults(bundleOf("bundle-first.zip", entries)), "BF", 5);
+    }
+
+    @Test
+    void bundleWithSeveralJUnitFiles() throws Exception {
+        // reports of different sizes, so a dropped or repeated file shows in the count
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("junit-1.xml", JUNIT_XML);
+        entries.put("junit-2.xml", JUNIT_SINGLE_XML);
+        entries.put("xray.json", String.format(XRAY_JSON, "BS"));
+        assertAnswer(importer().uploadBundledResults(bundleOf("bundle-several.zip", entries)), "BS", 6);
+    }
+
+    @Test
+    void bundleWithFolders() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("reports/junit.xml", JUNIT_XML);
+        entries.put("reports/extra/junit.xml", JUNIT_SINGLE_XML);
+        entries.put("xray.json", String.format(XRAY_JSON, "BD"));
+        assertAnswer(importer().uploadBundledResults(bundleOf("bundle-folders.zip", entries)), "BD", 6);
     }
 
     @Test
